The descriptor tests only ever parse small documents, so nothing checks that parsing, validating and writing a service descriptor holds up when a real service has thousands of security roles, categories, inputs or binding properties. A slowdown that grows with descriptor size would go unnoticed. The helpers also make every parse and every toXML round trip pay for a fresh factory lookup. That cost would dominate any size test. What is wanted is a bounded-time test on a large descriptor that also checks its contents, order and round trip, plus test helpers cheap enough that the bound measures the descriptor code.

The tests in this class build descriptors from a handful of elements. The biggest is the one from fullService, with two roles, two categories, two inputs and four bindings. That covers every element, but it says nothing about the cost of the code that walks those elements. In a service descriptor the repeated parts are the security constraints, categories, extension inputs and binding properties. They are exactly where a per-element cost can turn into quadratic work. The duplicate role check is one example: the validation test shows that two constraints named "admin" are refused, so something compares role names with each other. Category normalisation and property map building are others. None of that is exercised at a size where a bad growth rate would show.

So the main need is a case that parses a large descriptor within a time bound. The same case has to check what comes out, because a fast parser that drops or reorders elements is worse than a slow one. JUnit 4's timeout attribute on @Test fits this. It fails the case if it runs past the limit and needs nothing new. I choose a generous limit of 20000 milliseconds. The bound is only meant to catch a change in growth rate, such as linear becoming quadratic over a few thousand elements. It is not meant as a benchmark, and a tight figure would make the case flaky on a slow build machine.

Before such a bound means anything, the test's own overhead has to be small. Right now builder() calls DocumentBuilderFactory.newInstance() every time, and viaXML calls TransformerFactory.newInstance() for every round trip. Each newInstance goes through the JAXP provider lookup, which checks system properties and scans for service files. The new case parses several times: the original, the toString text, the toXML output, and the duplicate-role variant. With the lookup redone each time, a good part of the measured time belongs to the helpers. I hold one DocumentBuilderFactory and one TransformerFactory in static final fields. builder() then only creates a builder from the shared factory, and viaXML only creates a transformer. Neither factory is guaranteed to be thread-safe, but JUnit 4 runs the methods of a class one after another. The timeout runs a method on a separate thread, but still one method at a time, so sharing is safe. The builders and transformers themselves are still new on every call, so no parse state leaks between tests.

I considered sharing a single DocumentBuilder as well. A builder keeps state between parse calls, though, and reset() behaviour varies by implementation. The factory lookup is the part worth saving, and a builder per parse is cheap next to it.

The values(ServiceDescriptor) helper also runs on the hot side of the new case. It flattens every role, category and input into one string, and the round-trip comparison calls it four times on descriptors with thousands of entries. It uses a StringBuffer, which synchronises every append for no reason in a single-threaded helper. It also calls s.getSecurityRoles() twice per loop turn, and the loop condition calls it again. If the descriptor builds or copies that list on each call, the loop becomes quadratic in the number of roles, and the time bound would blame the descriptor for the helper's cost. I switch to StringBuilder and fetch the role list once into a local. Each role is cast once into a local SecurityRole. The output string is the same: name followed by methods, separated by commas, with "null" for a role without methods, since append(Object) on StringBuilder prints the same way as on StringBuffer. The comment about both sides building the string in the same order stays true.

For the large document I add a generator that returns only the body of a service descriptor, without the root element. The reason is that the refused helper wraps a body in its own root with type "value". That lets the same generator serve both the accepting case and a duplicate-role case. The body follows the element order used by fullService. First come the entry-point and the shared J2EE block, so that values() has an entry point and a J2EE descriptor to read. Then come a security element with a J2EE authorization, LARGE categories and one REST allowable binding. The REST choice mirrors the minimal descriptor in the first test, which shows that REST alone is accepted. After that come one extension with LARGE relative inputs and one REST binding with LARGE properties. No authentication element is written, so the SOAPHttp authentication rule does not come into play. LARGE is 2000, which is big enough that quadratic work over 2000 roles or categories stands out against linear work.

The generator takes an optional extra role name. If it is given, one more constraint with that name and no methods is appended after the others. The duplicate case passes "r0", so the repeated name sits as far from its first occurrence as the document allows. A check that only compared neighbours, or stopped early, would miss it. The expected message fragment is "\"r0\"", matching how the existing validation test expects the duplicate name to be quoted.

Here is what the accepting case pins down. There are 2000 roles, the first named "r0" and the last carrying the method list ["m1999"]. There are 2000 categories, and both ends gain the leading slash, "c0" becoming "/c0" and "c1999" becoming "/c1999", as the first test shows "tools" becoming "/tools". The single extension has 2000 inputs, and the last one's location is "a/in1999.xml". The REST binding's property "p1999" has the value "v1999". Checking the first and last entries catches both truncation and reordering. The counts catch merging or dropping in between.

The case then compares values(d) with the values of the descriptor reparsed from d.toString() and of the one rebuilt through viaXML. For the large document that covers writing all 2000 roles with their methods, all categories and all inputs, in both output forms. Bindings and input contents are not part of values(), as its comment says. The property assertion above covers the binding side on the parse path.

Here is a concrete contrast for the helpers. Today, in toStringAndToXmlParseBackToSameValues, the parse of fullService, the parse of its text, viaXML's new document, viaXML's transformer and the reparse of its output each perform a provider lookup: five lookups for that one comparison block, before plain adds more. With the shared factories those become plain factory method calls, and the lookup happens once per class load. For values() on a descriptor with the two fullService roles, the present loop calls getSecurityRoles() three times per turn, once in the condition and twice in the body. On the 2000-role descriptor that is about 6000 calls per values() invocation, against one with the new code. The resulting strings are equal in both cases, for example the role part ",admin[create, delete],usernull" for fullService.

Nothing that callers of the descriptors rely on changes, because only the test class changes. The existing cases keep every assertion. builder() still returns a fresh DocumentBuilder with the default factory settings, since newInstance() is still used, just once. parse still returns the root element, and viaXML still serialises only the descriptor element. The file-based parse in the first test keeps using builder().parse(file) unchanged.

One edge case remains. If the J2EE block with reference="false" and a stateless bean type ever became invalid for an object service, the large case would fail for reasons unrelated to size. It is the same block fullService already uses under type "object", so that is fine. The duplicate variant runs under type "value" through refused, like the other validation cases, and also includes the REST allowable binding, so the missing-allowable-binding rule cannot be what refuses it. Its message check then really points at the duplicate role.

@@ -42,6 +42,17 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Looked up once. Every parse and every toXML round trip reuses them instead of searching for
+     * a provider again, so the timed test below measures the descriptor code and not the lookup.
+     * JUnit runs the methods one at a time, so sharing the factories is safe.
+     */
+    private static final DocumentBuilderFactory DOCUMENTS = DocumentBuilderFactory.newInstance();
+    private static final TransformerFactory TRANSFORMS = TransformerFactory.newInstance();
+
+    /** Number of roles, categories, inputs and REST properties in the large descriptor. */
+    private static final int LARGE = 2000;
 
     /**
      * Shared by the service and binding tests. reference="false" reads back as getJ2eeRef false,
@@ -80,6 +91,33 @@
     }
 
     /**
+     * The body of a service descriptor, without the root element, with LARGE uniquely named roles
+     * (role i has the single method "m" + i), LARGE categories, LARGE relative inputs on one
+     * extension and LARGE properties on one REST binding. If extraRole is not null, one more role
+     * with that name and no methods follows the others.
+     */
+    private static String largeBody(String extraRole) {
+        StringBuilder b = new StringBuilder("<entry-point>com.acme.Big</entry-point>").append(J2EE);
+        b.append("<security><authorization type=\"J2EE\">");
+        for (int i = 0; i < LARGE; i++)
+            b.append("<j2ee-security-constraint role-name=\"r").append(i).append("\"><method name=\"m").append(i)
+                .append("\"/></j2ee-security-constraint>");
+        if (extraRole != null)
+            b.append("<j2ee-security-constraint role-name=\"").append(extraRole).append("\"/>");
+        b.append("</authorization></security>");
+        for (int i = 0; i < LARGE; i++)
+            b.append("<category>c").append(i).append("</category>");
+        b.append("<allowable-binding>REST</allowable-binding>");
+        b.append("<service-extension><extension name=\"bulk\"><input-files>");
+        for (int i = 0; i < LARGE; i++)
+            b.append("<input name=\"in").append(i).append("\" location=\"a/in").append(i).append(".xml\"/>");
+        b.append("</input-files></extension></service-extension><binding name=\"REST\">");
+        for (int i = 0; i < LARGE; i++)
+            b.append("<property name=\"p").append(i).append("\" value=\"v").append(i).append("\"/>");
+        return b.append("</binding>").toString();
+    }
+
+    /**
      * Returns the root element, which is the form the descriptor constructors take.
      */
     private static Element parse(String xml) throws Exception {
@@ -87,7 +125,7 @@
     }
 
     private static javax.xml.parsers.DocumentBuilder builder() throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        return DOCUMENTS.newDocumentBuilder();
     }
 
     /** Writes with toXML into a new document, serializes it and parses the text again. */
@@ -100,7 +138,7 @@
         doc.appendChild(root);
         d.toXML(root);
         StringWriter out = new StringWriter();
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(root.getFirstChild()), new StreamResult(out));
+        TRANSFORMS.newTransformer().transform(new DOMSource(root.getFirstChild()), new StreamResult(out));
         return parse(out.toString());
     }
 
@@ -115,7 +153,7 @@
     private static String values(ServiceDescriptor d) {
         // Both sides of a comparison must build this string in the same order. Arrays are wrapped
         // with Arrays.asList so their contents print, and a role without methods prints as "null".
-        StringBuffer b = new StringBuffer();
+        StringBuilder b = new StringBuilder();
         b.append(d.getName()).append('|').append(d.getServiceType()).append('|').append(d.getDescription())
             .append('|').append(d.getEntryPoint().getInterfaceName()).append('|').append(d.getDeploymentType());
         J2eeDescriptor j = d.getJ2eeDescriptor();
@@ -125,10 +163,13 @@
         Security s = d.getSecurity();
         b.append('|').append(s.getAuthentication()).append(s.getAuthorization()).append(s.getAuthorizationType())
             .append(s.getConfidentiality()).append(s.getDataIntegrity());
-        if (s.getSecurityRoles() != null)
-            for (int i = 0; i < s.getSecurityRoles().size(); i++)
-                b.append(',').append(((SecurityRole) s.getSecurityRoles().get(i)).getName())
-                    .append(((SecurityRole) s.getSecurityRoles().get(i)).getMethods());
+        // The role list is fetched once, so a large descriptor costs one pass over its roles.
+        List roles = s.getSecurityRoles();
+        if (roles != null)
+            for (int i = 0; i < roles.size(); i++) {
+                SecurityRole role = (SecurityRole) roles.get(i);
+                b.append(',').append(role.getName()).append(role.getMethods());
+            }
         b.append('|').append(d.getClientJar()).append(Arrays.asList(d.getCategory()))
             .append(Arrays.asList(d.getAllowableBinding())).append(d.getInitJndi()).append(d.getPriority());
         // Each extension prints its name and then each input as name@location; input content is
@@ -310,4 +351,36 @@
             + d.getDeploymentType() + "|" + d.getJ2eeDescriptor().getJndiName() + "|" + d.getFilename() + "|"
             + d.getBuilderClassName();
     }
+
+    /**
+     * A descriptor with thousands of repeated elements must parse, validate and write back within
+     * a generous bound that only a growth rate worse than linear would exceed, and must keep every
+     * element in document order.
+     */
+    @Test(timeout = 20000)
+    public void largeDescriptorParsesAndRoundTripsInTime() throws Exception {
+        ServiceDescriptor d = new ServiceDescriptor(parse("<service-descriptor name=\"Big\" type=\"object\">"
+            + largeBody(null) + "</service-descriptor>"));
+
+        List roles = d.getSecurity().getSecurityRoles();
+        assertEquals(LARGE, roles.size());
+        assertEquals("r0", ((SecurityRole) roles.get(0)).getName());
+        assertEquals(Arrays.asList("m" + (LARGE - 1)), ((SecurityRole) roles.get(LARGE - 1)).getMethods());
+        String[] category = d.getCategory();
+        assertEquals(LARGE, category.length);
+        // Both ends get the leading slash.
+        assertEquals("/c0", category[0]);
+        assertEquals("/c" + (LARGE - 1), category[LARGE - 1]);
+        ServiceInput[] in = d.getServiceExtensionPoints()[0].getServiceInput();
+        assertEquals(LARGE, in.length);
+        assertEquals("a/in" + (LARGE - 1) + ".xml", in[LARGE - 1].getLocation());
+        assertEquals("v" + (LARGE - 1), ((Property) d.getBindings()[0].getProperties().get("p" + (LARGE - 1))).getValue());
+
+        // Both written forms carry every role, category and input back.
+        assertEquals(values(d), values(new ServiceDescriptor(parse(d.toString()))));
+        assertEquals(values(d), values(new ServiceDescriptor(viaXML(d))));
+
+        // A duplicate of the first role placed after all the others is still found.
+        refused(largeBody("r0"), new String[] {"\"r0\""});
+    }
 }
